The online ranking list fails silently in several places. An item of an unsupported type leaves its row unbound and ignores clicks. The side text on the first row can do nothing visible when tapped, or crash without context if the stream is gone. A wrong host activity only surfaces as a bare cast failure. Please make each of these cases leave a useful logcat entry that says what was expected, what was found and the state of the list. Scrolling must not flood the log, user details must stay out of it, and behaviour, including the exceptions thrown, must stay the same.

The adapter binds two item types and depends on its host activity for several actions, and most of the ways this can go wrong leave no trace. Some paths skip work through a safe call, some fall into a default branch, and some throw from a cast or from `!!` with nothing about the list around them. I want each of these paths to say what it met, without changing what it does.

The silent path in binding is the `when` over `item`. It handles `User` and `DataGiftRecord` and has no other branch, so any other type leaves `user` null and the `if (user != null)` block is skipped as well. Because rows are recycled, such a row can keep showing the previous item. The item click listener has the same gap, since an unknown type matches neither branch and the tap disappears. Both places get an `else` branch that logs the class name and the position.

The side text of the first row has three quiet spots. The check on `fc?.is_join` treats a missing stream, a missing `fc` and a viewer who has not joined in the same way, and all three show "粉丝团". A member who sees that label instead of "粉丝任务" therefore gives me no clue which case applied. I read the stream once into a local, work out which part is missing, and log that before the unchanged condition runs.

The second quiet spot is the profile click, where `(activity as? BaseOp)?.showProfile()` does nothing if the activity is not a `BaseOp`. The third is `rankFragment`, which becomes null when no `DialogFragment` carries the expected tag, so `dismissAllowingStateLoss()` is skipped. That lookup is lazy and caches null, which means a single early miss affects every later click on the same adapter. The log entry for it has to say that the result is kept, because otherwise a reader would expect another lookup on the next tap.

The throwing paths need care. The task click reads the stream again and applies `!!`, so a stream that goes away between bind and click ends in a `NullPointerException` that says nothing about the list. I could swap that for `checkNotNull` with a message, but that throws `IllegalStateException`, and it would change the exception type for a diagnostics task. Logging just before the same `!!` gives the context and keeps the exception.

The same reasoning applies to the casts to `BaseStreamActivity` and `BaseOp`. I log the type that was found and then perform the same cast. A cast failure on a non-null host already names two classes, but it does not say which list was involved or how it was configured. When `findActivity()` returns null, the entry states that plainly. The two `showUserInfo` branches share the `BaseOp` cast, so one helper holds the check for both.

For the logger I use `android.util.Log` directly. The project may have its own wrapper, but nothing in these lines points to one, and the platform class needs only one import. The tag is a private constant in the companion object, so `badgeKeys`, which another ranking fragment reads, stays as it is.

Volume matters most during binding, because a row is bound again whenever it scrolls back into view. A warning on every bind would bury the useful entry, so binding problems go through a helper that remembers a key per problem and logs each key once per adapter. For an unsupported item the key contains the class name, so a second unknown type still gets its own entry. Click problems are not limited this way, since each one corresponds to a tap and the repetition is itself informative.

Take an item that is a `String` at position 3 in a list without headers. Under the present lines the `when` matches nothing, `user` stays null, and the log is empty. With the new branch, the first bind logs that the row was left unbound for `java.lang.String` at position 3, followed by `isBroadcast`, the item count and the header count. Binding another `String` at position 7 on the same adapter logs nothing more, while tapping either row logs a separate line about the ignored click.

The gift branch has a numeric case. `rank` is `bindingAdapterPosition - headerLayoutCount`, and RecyclerView reports -1 when a holder has no position. With one header that gives a rank of -2, which is outside `0..2`, so by the numbering described in the comment the row would show "-1". Today nothing records that. The new check on `rank < 0` logs the number and the position, and the row is still drawn the same way. A normal first row, with position 1 and one header, gives rank 0 and logs nothing.

Every entry ends with the same short state description, because this adapter is created in several places. `OnlineFragment` passes `isBroadcast`, while the two consume-rank fragments and `StreamHeaderView` rely on the default. Having that flag next to the item and header counts helps tell the lists apart in a log. I considered including the user's nickname or the whole item, since that would identify the row faster, but these are viewers' details and they do not belong in logcat. Class names and positions are enough to find the cause.

The levels follow the consequence. A wrong host or a vanished stream is logged as an error, because an exception follows immediately. Unbound rows, ignored taps and missing stream data are warnings. The missing ranking dialog is only informational, since a list used outside that dialog probably has nothing to close, and this still has to be checked against the places that use it.

One detail in the task click is worth keeping in mind. `rankFragment?.dismissAllowingStateLoss()` runs before the stream is read, and I keep that order, so the ranking dialog is still asked to close before a missing stream throws. The local variable also means that the logged value and the value passed to `FCIntimateTaskDialog.show` come from the same read, so the log cannot contradict the exception.

Tests should pin down both the entries and the unchanged outcomes. Binding two unsupported items of one class should produce one warning, and a second class should produce another. A stream that is null at click time should log an error and still throw `NullPointerException`, and a host that is not a `BaseOp` should log and still fail the cast on an item click. An ordinary `User` or `DataGiftRecord` row with a valid host, stream and `fc` should log nothing. These tests need a captured Android log, for example through Robolectric, because the plain unit test stubs do not record it.

@@ -9,6 +9,7 @@
 package com.quadabex.magpie.ui.stream
 
 import android.graphics.Color
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,21 +44,77 @@
     }
 
     /**
-     * The cast throws unless the adapter's context resolves to a BaseStreamActivity.
+     * Keys of the problems that row binding has already logged. Rows are bound again while
+     * scrolling, so each problem is logged only once per adapter.
+     */
+    private val loggedProblems = mutableSetOf<String>()
+
+    /**
+     * The cast throws unless the adapter's context resolves to a BaseStreamActivity. The type that
+     * was found is logged before that happens.
      */
     private val activity by lazy {
-        context.findActivity() as BaseStreamActivity
+        val host = context.findActivity()
+        if (host !is BaseStreamActivity) {
+            Log.e(
+                TAG,
+                "Expected a BaseStreamActivity host, found ${describeType(host)}, " +
+                    describeState()
+            )
+        }
+        host as BaseStreamActivity
     }
 
     /**
      * Looks up the open ranking dialog by tag. `lazy` caches the first result, even when that
-     * result is null.
+     * result is null, so a failed lookup is logged once and affects all later clicks.
      */
     private val rankFragment by lazy {
-        activity.supportFragmentManager.fragments.firstOrNull {
+        val fragments = activity.supportFragmentManager.fragments
+        val tagged = fragments.firstOrNull {
             it.tag == StreamRankDialog.TAG_ONLINE_RANK
-        } as? DialogFragment
-    }
+        }
+        if (tagged !is DialogFragment) {
+            Log.i(
+                TAG,
+                "No ranking dialog to close, this result is kept: " +
+                    "found ${describeType(tagged)} among tags ${fragments.map { it.tag }}, " +
+                    describeState()
+            )
+        }
+        tagged as? DialogFragment
+    }
+
+    /**
+     * Logs a problem met while binding a row, unless the same [key] was logged before. Messages
+     * must not contain user details.
+     */
+    private fun warnOnce(key: String, message: String) {
+        if (loggedProblems.add(key)) {
+            Log.w(TAG, "$message, ${describeState()}")
+        }
+    }
+
+    /**
+     * Returns the activity that shows user info. The cast throws if the activity is not a BaseOp,
+     * and the type that was found is logged before that happens.
+     */
+    private fun userInfoHost(position: Int): BaseOp {
+        val host = context.findActivity()
+        if (host !is BaseOp) {
+            Log.e(
+                TAG,
+                "Cannot show user info for position $position: expected a BaseOp host, " +
+                    "found ${describeType(host)}, ${describeState()}"
+            )
+        }
+        return host as BaseOp
+    }
+
+    private fun describeState(): String =
+        "isBroadcast=$isBroadcast, items=${data.size}, headers=$headerLayoutCount"
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun convertBinding(
         binding: UserRankBinding,
@@ -98,24 +155,53 @@
                             right = R.drawable.ic_arrow_right
                         )
 
-                        // A null stream or a null fc falls through to the fan-club branch.
-                        if (activity.getCurrentStream()?.fc?.is_join == true) {
+                        // A null stream or a null fc falls through to the fan-club branch. The log
+                        // tells these cases apart from a viewer who has not joined.
+                        val stream = activity.getCurrentStream()
+                        val missing = when {
+                            stream == null -> "current stream"
+                            stream.fc == null -> "fc of the current stream"
+                            else -> null
+                        }
+                        if (missing != null) {
+                            warnOnce(
+                                "missing $missing",
+                                "First row falls back to the fan club entry: $missing is null"
+                            )
+                        }
+                        if (stream?.fc?.is_join == true) {
                             extraText.text = "粉丝任务"
                             // The listener closes the ranking dialog first and then opens the task
                             // dialog. The current stream is read again, with `!!`, only when the
                             // click happens.
                             extraText.setOnClickListener {
                                 rankFragment?.dismissAllowingStateLoss()
+                                val clickedStream = activity.getCurrentStream()
+                                if (clickedStream == null) {
+                                    Log.e(
+                                        TAG,
+                                        "Cannot open the fan club tasks: the current stream was " +
+                                            "set at bind time but is null now, ${describeState()}"
+                                    )
+                                }
                                 FCIntimateTaskDialog.show(
                                     activity.supportFragmentManager,
-                                    activity.getCurrentStream()!!
+                                    clickedStream!!
                                 )
                             }
                         } else {
                             extraText.text = "粉丝团"
                             extraText.setOnClickListener {
                                 rankFragment?.dismissAllowingStateLoss()
-                                (activity as? BaseOp)?.showProfile()
+                                val host = activity as? BaseOp
+                                if (host == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Fan club click ignored: ${describeType(activity)} " +
+                                            "is not a BaseOp, ${describeState()}"
+                                    )
+                                }
+                                host?.showProfile()
                             }
                         }
                     } else {
@@ -152,6 +238,13 @@
                     // Example: with one header, position 1 gives rank 0, which shows the first
                     // medal. Position 4 gives rank 3, which shows the text "4".
                     val rank = holder.bindingAdapterPosition - headerLayoutCount
+                    if (rank < 0) {
+                        warnOnce(
+                            "negative rank",
+                            "Gift row shows the invalid rank ${rank + 1}: " +
+                                "position=${holder.bindingAdapterPosition}"
+                        )
+                    }
                     // The range matches the three entries of the medal array indexed below.
                     if (rank in 0..2) {
                         rankImage.show()
@@ -179,6 +272,13 @@
                     }
                 }
             }
+
+            // The row keeps whatever its recycled views showed before.
+            else -> warnOnce(
+                "unsupported ${describeType(item)}",
+                "Row left unbound: unsupported item type ${describeType(item)} " +
+                    "at position ${holder.bindingAdapterPosition}"
+            )
         }
 
         if (user != null) {
@@ -220,22 +320,35 @@
     }
 
     init {
-        // Looks up the item by position. Items that are neither type ignore the click, and the
-        // cast to BaseOp throws if the activity does not implement it.
+        // Looks up the item by position. Clicks on items that are neither type are only logged, and
+        // userInfoHost throws if the activity does not implement BaseOp.
         setOnItemClickListener { _, _, position ->
             when (val item = getItem(position)) {
                 is User -> {
-                    (context.findActivity() as BaseOp).showUserInfo(item)
+                    userInfoHost(position).showUserInfo(item)
                 }
 
                 is DataGiftRecord -> {
-                    (context.findActivity() as BaseOp).showUserInfo(item.user)
+                    userInfoHost(position).showUserInfo(item.user)
+                }
+
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Click ignored: unsupported item type ${describeType(item)} " +
+                            "at position $position, ${describeState()}"
+                    )
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * The logcat tag of all diagnostics from this adapter.
+         */
+        private const val TAG = "OnlineRankAdapter"
+
         /**
          * The badge keys passed to setBadge. Both item branches share them.
          */
